The order detail bean hands every amount back in its raw wire form. The delivery fee and the discounted total are text, while the two discounts are floats. Each screen has to turn them into numbers by itself. Reading the fee as an integer breaks on a value such as "8.00" and on a missing fee. Floats added together can pick up binary noise. Nothing gives the price before discounts, the total discount, a self-pickup check or an item count. The bean should give exact decimal amounts, a reliable "is there a fee" answer, those derived figures and one two-decimal display format. The existing getters should stay as they are.

Today the class is a plain holder. OrderDetails and its three nested classes expose fields and getters only. DeliverWay.fees and OrderCalculate.totalPrice are Strings. OrderCalculate.totalTicket and totalOther are floats that read 0.0 when absent. Every consumer has to interpret these values on its own. The order detail screen does it with Integer.valueOf(orderDetails.getDeliverWay().getFees()) != 0. That throws NumberFormatException for any fee with a decimal point, such as "8.00", and for a null fee. The pay-success screen simply pastes "￥" in front of getTotalPrice(), so whatever text arrives is shown as-is.

The cause is that the bean knows the meaning of these fields but offers no typed view of them. The class comment on OrderCalculate says totalPrice is the price after discounts (优惠后总价), and that the other two are the coupon and the other discount. From that, the price before discounts is the total price plus both discounts. No caller can get this figure without writing that arithmetic itself. It belongs next to the fields.

I want decimal amounts through java.math.BigDecimal rather than double or float. The float fields already show the trap. new BigDecimal(0.1f) gives a long binary expansion, and adding floats accumulates the same noise. So the float discounts go through Float.toString first. 0.1f becomes "0.1" and then an exact 0.1. For the text fields I parse the trimmed string with new BigDecimal. Null, blank or non-numeric text gives null rather than an exception. I put both conversions in two package-private static helpers on OrderDetails. The static nested classes can call them directly.

The existing getters stay untouched: getFees, getTotalPrice, getTotalTicket, getTotalOther and getsAgentName, with their odd name. Every current call must compile and return the same value, so the new accessors sit beside the old ones under new names. getFeesAmount, getTotalPriceAmount, getTotalTicketAmount and getTotalOtherAmount mirror the field names with an Amount suffix.

For the fee, the question callers really ask is whether there is a fee. hasFees on DeliverWay answers it as "the fee reads as a number and that number is not zero". It uses signum so that "0", "0.00" and "0.0" all count as no fee. A missing or unreadable fee also gives false. That is the same default the class already takes for isReceiveOwn, where a missing value means the ordinary case.

I could have made getFeesAmount return zero for a missing fee. I keep null instead, so a caller can still tell "no fee sent" from "fee is zero" when it needs to. hasFees covers the common case. I do not change the order detail screen here. It keeps its Integer.valueOf call until someone moves it onto hasFees. The new method gives it something safe to move to.

The price part keeps the asymmetry that the field comment already describes. A missing totalPrice is null, so getTotalPriceAmount returns null. A missing discount is 0.0, so its amount is zero. getTotalDiscountAmount adds the two discount amounts and therefore never returns null. getOriginalPriceAmount returns null when the total price cannot be read. Adding discounts to an unknown price would invent a number. I extend the field comment to say how the amount getters treat absent values. I also extend the Chinese class comment to mention the amount view and the original price.

On the order itself I add three conveniences that rest only on fields of this class. isSelfPickup is true only when a delivery method exists and is marked self-pickup, which matches the false default of isReceiveOwn. getPostageAmount forwards to the delivery method's fee amount, or returns null with no delivery method. getItemCount returns the size of orderItems, or 0 when the list is absent. The pay-success screen currently loops over getOrderItems().size() directly.

For display I add a public static formatAmount that rounds half-up to two places with setScale and returns toPlainString. A screen can then write "￥" + formatAmount(amount) and get "8.00" rather than "8" or "8.0", and never scientific notation. A null amount formats as null. That is the same thing the current string concatenation already produces for a null totalPrice, so screens that switch over see no new "null" text appear.

Take an order with fees "8.00", totalPrice "88.5", totalTicket 10.0f and totalOther 1.5f. Today the fee check throws NumberFormatException, and there is no way to show the original price. With the new methods, getFeesAmount is 8.00 and hasFees is true. getTotalDiscountAmount is 10.0 plus 1.5, which is 11.5. getOriginalPriceAmount is 100.0, and formatAmount of it is "100.00". Now take fees "0" with a self-pickup delivery method. Integer.valueOf happens to work today and gives 0. Under the new methods, hasFees is false and isSelfPickup is true. Both old and new paths agree there, which is what I want for the values that already work.

On edge cases, text with surrounding spaces such as " 12.5 " parses after trimming. Text such as "abc" or "12,50" gives null rather than throwing. Exponent forms that Float.toString produces for large floats, such as "1.0E10", are accepted by the BigDecimal constructor. Standard JSON cannot carry NaN or infinity, so the float fields are expected to be finite. I do not add extra handling for those. toString on both classes is left exactly as it is, so the log lines that print it keep their content.

The class header comment currently says the nested classes hold only fields and getters. That becomes false, so I reword it to say that the delivery and price parts also read their amounts as decimals. The fees field gets a short comment on why it should be read as a decimal and not an integer.

A test should pin down several behaviours. hasFees is false for null, "", "0", "0.00" and "abc", and true for "8.00" and "0.01". getFeesAmount of " 12.5 " equals 12.5. The discount sum of 0.1f and 0.2f equals exactly 0.3, not a float-noise value. getOriginalPriceAmount returns null when totalPrice is null, even with non-zero discounts. formatAmount gives "8.00" for 8, "0.13" for 0.125, and null for null. isSelfPickup and getItemCount return false and 0 on a freshly constructed, empty bean. Such a test probably needs the bean filled through the same JSON library the app already uses, since there are no setters.

@@ -1,11 +1,14 @@
 /*
  * Full detail of one order: ids, school, agent name, a formatted creation time and payment
  * provider. Nested parts hold the class items, the delivery method, the consignee address and the
- * price breakdown. The three static nested classes hold only fields and getters. With no setters,
- * object and string fields stay null and primitives stay zero or false until filled.
+ * price breakdown. The three static nested classes hold fields and getters, and the delivery and
+ * price parts also read their amounts as decimals. With no setters, object and string fields stay
+ * null and primitives stay zero or false until filled.
  */
 package cn.drasato.woxue.student.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +78,27 @@
 		return orderCalculate;
 	}
 
+	/**
+	 * True when the order has a delivery method marked as self-pickup. An order without a delivery
+	 * method counts as delivery, matching the default of isReceiveOwn.
+	 */
+	public boolean isSelfPickup() {
+		return deliverWay != null && deliverWay.isReceiveOwn();
+	}
+
+	/**
+	 * The delivery fee as a decimal, or null when there is no delivery method or its fee is not a
+	 * number.
+	 */
+	public BigDecimal getPostageAmount() {
+		return deliverWay == null ? null : deliverWay.getFeesAmount();
+	}
+
+	/** Number of class items in the order; 0 when the list is absent. */
+	public int getItemCount() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
+
 	@Override
 	public String toString() {
 		// Only orderId, code and payOrderId are printed. The nested delivery and price parts are
@@ -82,9 +106,48 @@
 		return "OrderDetails [orderId=" + orderId + ", code=" + code + ", payOrderId=" + payOrderId + "]";
 	}
 
-	/** 配送方式；isReceiveOwn 为 true 时自取 */
+	/**
+	 * Formats an amount with two decimal places, for example 8 as "8.00". A null amount gives
+	 * null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * gives null.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a float amount through its decimal text, so 0.1f becomes 0.1 rather than the long
+	 * binary expansion.
+	 */
+	static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** 配送方式；isReceiveOwn 为 true 时自取；运费可按金额读取 */
 	public static class DeliverWay {
 		private String name;
+		/**
+		 * The fee arrives as text and may carry decimals such as "8.00"; getFeesAmount reads it as a
+		 * decimal instead of an integer.
+		 */
 		private String fees;
 		/**
 		 * As a primitive, this reads false when never set, so a missing value is treated as
@@ -105,6 +168,22 @@
 		 */
 		public boolean isReceiveOwn() {
 			return isReceiveOwn;
+		}
+
+		/**
+		 * The fee as a decimal, or null when it is absent or not a number.
+		 */
+		public BigDecimal getFeesAmount() {
+			return parseAmount(fees);
+		}
+
+		/**
+		 * True when the fee reads as a number other than zero, so "0", "0.00" and a missing fee all
+		 * give false.
+		 */
+		public boolean hasFees() {
+			BigDecimal amount = getFeesAmount();
+			return amount != null && amount.signum() != 0;
 		}
 	}
 
@@ -127,11 +206,12 @@
 		}
 	}
 
-	/** 金额：优惠后总价、券优惠、其他优惠 */
+	/** 金额：优惠后总价、券优惠、其他优惠；也可按金额读取及算出优惠前原价 */
 	public static class OrderCalculate {
 		/**
 		 * totalPrice is a string that stays null when absent, while the two discount amounts are
-		 * floats that read 0.0 when absent.
+		 * floats that read 0.0 when absent. The amount getters keep that difference: a missing
+		 * totalPrice gives a null amount, a missing discount gives zero.
 		 */
 		private String totalPrice;
 		private float totalTicket;
@@ -147,6 +227,33 @@
 
 		public float getTotalOther() {
 			return totalOther;
+		}
+
+		/** The price after discounts as a decimal, or null when absent or not a number. */
+		public BigDecimal getTotalPriceAmount() {
+			return parseAmount(totalPrice);
+		}
+
+		public BigDecimal getTotalTicketAmount() {
+			return toAmount(totalTicket);
+		}
+
+		public BigDecimal getTotalOtherAmount() {
+			return toAmount(totalOther);
+		}
+
+		/** The coupon discount and the other discount together. */
+		public BigDecimal getTotalDiscountAmount() {
+			return getTotalTicketAmount().add(getTotalOtherAmount());
+		}
+
+		/**
+		 * The price before discounts, that is the price after discounts plus both discounts. Null
+		 * when totalPrice cannot be read, since the discounts alone say nothing about the price.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			BigDecimal price = getTotalPriceAmount();
+			return price == null ? null : price.add(getTotalDiscountAmount());
 		}
 
 		@Override
